After stepping back from a target URL, the reload check always runs 200 ms later. A page slow to come back can miss its reload. Let each subclass choose that wait, per target URL, keeping 200 ms for those that choose nothing.

After the step back, goBackAndReload posts a BaseTaskRunnable to the main looper with a literal 200L. That runnable calls reloadIfChanged with the same owner and URL, and the check reloads only when the WebView's current URL differs from the one passed in. So 200 ms is really a guess at how long the WebView needs to leave the target. If it still reports the target at that moment, the two strings match and nothing reloads. Nothing posts the check a second time here, so the earlier page probably stays stale.

The right wait depends on the pages a subclass deals with, so the subclass should supply it. I prefer an overridable method to a constructor argument: LinkHandler and any other subclass keep compiling as they are, and the class already leaves decisions such as isTargetUrl to its subclasses. Passing the URL lets one subclass answer differently for different targets. Raising the constant for everyone would slow the pages that already come back quickly, and polling until the URL changes would need a stopping rule that nothing here suggests.

Take a target whose previous page takes 350 ms to become current. Today the check runs at 200 ms, finds the target URL still there and skips the reload. With a subclass returning 500L for that URL, the check runs at 500 ms, sees a different URL and reloads. A subclass that overrides nothing still gets 200L, so its timing stays the same. Returning 0L posts the check without delay, which is allowed but likely to run too early.

The opening comment states a flat 200 ms and has to describe the default and the override instead. A test should pin down that the default posts at 200 ms, that an overridden value is the one used, and that the method receives the target URL rather than the page being returned to.

@@ -2,9 +2,9 @@
  * Watches WebView history updates for target URLs that a subclass recognises. When a target is
  * reached, it goes to handleUrl if the owner is resumed, and the WebView then steps back.
  * goBackAndReload finishes the Activity when there is no earlier page and the current one is a
- * target. Otherwise it goes back and, 200 ms later on the main thread, runs a BaseTaskRunnable
- * with the URL. resumed follows onPause and onResume, so a target seen while paused is not handled
- * but still triggers the step back.
+ * target. Otherwise it goes back and, after getReloadDelayMillis (200 ms unless a subclass
+ * overrides it), runs a BaseTaskRunnable with the URL on the main thread. resumed follows onPause
+ * and onResume, so a target seen while paused is not handled but still triggers the step back.
  */
 package app.web;
 
@@ -43,7 +43,16 @@
         }
         getWebView().goBack();
         new Handler(Looper.getMainLooper())
-                .postDelayed(new BaseTaskRunnable(this, url), 200L);
+                .postDelayed(new BaseTaskRunnable(this, url), getReloadDelayMillis(url));
+    }
+
+    /**
+     * Milliseconds between stepping back from the target url and running the reload check. The
+     * check reloads only if the WebView has already left url by then, so a subclass whose earlier
+     * pages are slow to come back can return a longer delay.
+     */
+    public long getReloadDelayMillis(String url) {
+        return 200L;
     }
 
     /**
